When the user's role in a topic changes while a discussion is open, message teasers that already exist go on using the old role. Only teasers created afterwards get the new one, so a single list can mix both, and callers have to set the role before the list is filled. A role set at any time should apply to every teaser in the list, including those already on screen and those waiting to be reused. Pinned investor ads should not be refreshed for it, and setting the same role again should refresh nothing.

The adapter keeps the role in `userRole`, and `setUserRole` does nothing but assign that field. The value reaches a teaser in one place only, in `onCreateViewHolder`, where a new `MessageTeaserViewHolder` is handed the role of that moment. The comment on the field says as much: the role has to be set before the list is filled, and holders that already exist keep their old one. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

The trap can be reached in ordinary use. The discussion fragment keeps its adapter as long as the message count stays on the same side of the one-message divide, and it calls `setUserRole` on whatever adapter it ends up with. Going from five messages to seven therefore keeps the same adapter and the same holders. If the role differs on that second pass, the field changes and the teasers on screen do not.

Take a list of five teasers created under role A, followed by a call with role B. Under the present lines `userRole` becomes B, the five holders still carry A, and a sixth created while scrolling carries B. Which role a message is shown with then depends on which holder the list happens to pick for it. Under the new lines the same call stores B, hands B to all five holders and asks the list to bind the message positions again, so the sixth holder matches the other five.

Two things are needed for that, and neither is enough alone. Binding again without touching the holders would run them with the role they copied at creation, which is still A. Updating the holders without binding again would probably leave the views as they were last drawn, since I expect the holder to read its role while binding. So `setUserRole` first updates the holders and then asks for the refresh, in that order.

To reach the holders, the adapter has to remember them. Looking up only the visible ones would miss those that have scrolled off and sit in the recycling pool, and these come back later with the stale role. I therefore record each teaser holder where it is created, right after it receives its role. The set is built on a `WeakHashMap`, because the list is free to throw holders away and the adapter should not keep them and their views alive just for this. Weak keys rely on the holder having identity equality, which I expect of a view holder, but it is worth a glance.

The obvious alternative is to pass the role at bind time, which would need no set at all. Binding appears to be handled by the base adapter, though, so that route means overriding a method whose contract this class does not currently touch. Creating a fresh adapter for each role change would also work, but it would throw away the scroll position and every existing holder for what is a small update. Keeping the push inside `setUserRole` leaves its signature alone and needs no new calls from callers.

For the refresh I go through the positions and notify only those whose item is a `Message`. A blanket notification would be shorter, but it would bind the pinned investor ads again too, and they have no use for the role. Binding an ad may well have effects of its own, such as loading content, so leaving those rows alone is the safer choice. The class test on the item is the same kind of distinction the adapter already makes when it imports and handles both types.

Since the fragment may set the role on every update, the common case is an unchanged value. `Objects.equals` lets `setUserRole` return early then, so calling it with B a second time touches no holder and notifies no position. It also copes with the initial null: the first real role differs from null and passes through. If that happens before the list is filled, there are no holders to update and no positions to notify, so setting the role first works just as it does today.

One condition is new for callers. An actual role change now notifies the list, so it belongs on the main thread and outside a layout pass, whereas a plain assignment had no such limit. The fragment sets the role while updating its message list, which is probably fine on both counts, but that should be checked. I state the condition on the method, and I correct the class comment and the field comment, because both describe the role as something handed over only at creation.

A test should create two teaser holders under role A, set role B and expect both to have received B, including one that is not currently bound. With a list of message, ad, message, the same call should notify positions 0 and 2 and leave 1 alone. Setting B again should notify nothing. A last case should set the role on an empty adapter and then create a holder, which must start out with that role.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list mixing message teasers and pinned investor ads, with the view type picked
  * from each item's class. The singleMessage flag chooses between two teaser layouts, and the user
- * role is passed to each teaser holder when it is created. Item differences are worked out by
- * MessageDiff.
+ * role is passed to each teaser holder when it is created and again whenever the role changes.
+ * Item differences are worked out by MessageDiff.
  */
 package de.jalnora.boersennews.discussion.message.teaser;
 
@@ -14,6 +14,11 @@
 
 import com.galdato.serenity4.view.list.RecyclerView;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import de.jalnora.boersennews.R;
 import de.jalnora.boersennews.ad.remote.InvestorAd;
 import de.jalnora.boersennews.ad.remote.PinnedInvestorAdViewHolder;
@@ -23,11 +28,18 @@
 
 public class MessageTeaserAdapter extends RecyclerView.Adapter {
 	/**
-	 * Copied into each teaser holder only at creation time, so setUserRole must come before the
-	 * list is filled; holders that already exist keep their old role.
+	 * Copied into each teaser holder at creation time. Change it only through setUserRole, which
+	 * also brings the holders that already exist up to date.
 	 */
 	Topic.UserRole userRole;
 	boolean singleMessage;
+
+	/**
+	 * The teaser holders created so far, whether on screen or waiting to be reused. They are held
+	 * weakly, so that a holder the list has dropped can be collected.
+	 */
+	private final Set<MessageTeaserViewHolder> teaserViewHolders =
+			Collections.newSetFromMap(new WeakHashMap<MessageTeaserViewHolder, Boolean>());
 
 	public MessageTeaserAdapter(final Fragment fragment, final boolean singleMessage) {
 		super(fragment, new MessageDiff());
@@ -51,8 +63,34 @@
 		return singleMessage;
 	}
 
+	/**
+	 * Sets the role for all teasers, before or after the list is filled. A changed role notifies
+	 * the list, so call this on the main thread and not while the list is being laid out.
+	 */
 	public void setUserRole(final Topic.UserRole userRole) {
+		if (Objects.equals(this.userRole, userRole)) {
+			return;
+		}
+
 		this.userRole = userRole;
+
+		// The holders need the new role before the list binds them again.
+		for (MessageTeaserViewHolder teaserViewHolder : teaserViewHolders) {
+			teaserViewHolder.setUserRole(userRole);
+		}
+
+		refreshTeasers();
+	}
+
+	/**
+	 * Has the list bind its teasers again. Pinned ads do not use the role and are left alone.
+	 */
+	private void refreshTeasers() {
+		for (int position = 0; position < getItemCount(); position++) {
+			if (getItem(position) instanceof Message) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +120,7 @@
 
 				MessageTeaserViewHolder messageTeaserViewHolder = (MessageTeaserViewHolder) viewHolder;
 				messageTeaserViewHolder.setUserRole(userRole);
+				teaserViewHolders.add(messageTeaserViewHolder);
 				break;
 		}
 
